The footer text views can only be reached by writing out each numbered field, so code that decides at run time which footer line to fill or show has to repeat itself or build its own table. The binding should offer lookup of a footer view by its number, rejecting numbers out of range.

The binding stores footerText1 through footerText23 as separate public final fields, and their field comment says they are told apart only by their number. Today, the only way to reach one is to name the field. The acquiring details holder fills footer lines in regular pairs. It sets text on footerText13, 15 and 19 and makes footerText14, 16 and 20 visible. Code like that would probably like to work from a number, but today it needs one hard-coded line per field, or a private array it has to keep in step with this class.

I want a lookup method on the binding that takes the footer number and returns the matching view. The mapping from number to field then lives next to the fields it depends on. I considered a stored array field filled in the constructor. That would lengthen the already 57-argument constructor body and add a mutable array to an otherwise all-final, view-only object. So I prefer to build a local array inside the method, in numeric order. A switch over 23 cases would work too, but it is longer and easier to mistype than one ordered initializer.

The method takes numbers 1 to 23, matching the field names, not a zero-based index, so callers never translate. It uses footers.length as the upper bound instead of a literal, so it cannot drift from the array. A number below 1 or above the length throws IndexOutOfBoundsException with the number in the message. The method never substitutes a default. If a caller passed null for a footer in the constructor, the lookup returns that null, just as the field does, because this class checks nothing. The footer field comment has to mention the new way of reaching these views. Nothing else changes: the fields, the constructor and getRoot stay as they are.

For example, getFooterText(10) returns exactly the object held in footerText10, and getFooterText(23) returns footerText23. getFooterText(0) and getFooterText(24) both throw, with messages "footer number out of range: 0" and "footer number out of range: 24". A test should check both ends of the range and both sides just outside it, and that every number from 1 to 23 returns the same object as its field.

@@ -100,7 +100,8 @@
     /**
      * footerText1 to footerText23 are told apart only by their number, which matches their order
      * in the constructor; inserting or renumbering one shifts which argument every later field
-     * receives.
+     * receives. getFooterText returns the same views by that number, so the mapping from number
+     * to field is kept here rather than by each caller.
      */
     public final StyledAppCompatTextView footerText1;
 
@@ -236,4 +237,24 @@
         return root;
     }
 
+    /**
+     * Returns the footer text view with the given number, from 1 to 23, the same object as the
+     * matching footerTextN field, so callers that pick a footer line at run time need not name
+     * each field.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 23
+     */
+    public final StyledAppCompatTextView getFooterText(int number) {
+        StyledAppCompatTextView[] footers = {
+                footerText1, footerText2, footerText3, footerText4, footerText5, footerText6,
+                footerText7, footerText8, footerText9, footerText10, footerText11, footerText12,
+                footerText13, footerText14, footerText15, footerText16, footerText17, footerText18,
+                footerText19, footerText20, footerText21, footerText22, footerText23
+        };
+        if (number < 1 || number > footers.length) {
+            throw new IndexOutOfBoundsException("footer number out of range: " + number);
+        }
+        return footers[number - 1];
+    }
+
 }
